When a block-access broadcast arrives while no activity is current, the notice is silently thrown away, so the user comes back to the app and never learns that an action was restricted. Keep the notice and show it on the next activity that resumes. Only the newest notice should ever wait, and one that has waited more than an hour should be discarded. A waiting notice must pass the same checks as any other, including what those checks log, and must respect the dialog flags when it appears. Notices that arrive with an activity present should still show immediately.

The block-access branch asks the `ActivityProvider` for the current activity and puts everything else inside `if (currentActivity != null)`. When there is none, nothing is read from the intent and nothing is remembered. The comment above the condition says as much: there is nowhere to show a dialog, so the intent is dropped.

That is a poor outcome for this kind of message. A restriction is applied in answer to something the user did, and the answer can easily arrive after they have switched away. They come back, the action has not taken effect, and nothing explains why. The missing activity is a passing state, yet the code treats it as final.

The need is therefore to wait. The platform already provides the signal: `Application.registerActivityLifecycleCallbacks` reports each activity in the process as it resumes. The `context` passed to `handleReceive` leads to the application through `getApplicationContext()`, so no new collaborator has to be injected and no constructor changes. That matters because several receivers extend this class, and one of them, `UserInteractionHistory`, overrides `handleReceive` itself. Everything I add is private and static, so none of them should notice it.

I considered keeping the raw intent and feeding it through `handleReceive` again later. That would repeat the parsing and any logging on the second pass, and it would again depend on `getActivity()`, which may or may not already be up to date at the moment a resume callback runs. Keeping the finished `BlockAccessDialogParams` and using the activity handed to the callback avoids both questions. I also considered holding the notice until the next block-access broadcast, but that one might never come.

The outer condition becomes `currentActivity != null || canAwaitActivity(context, intent)`. The second half requires that the application context really is an `Application` and that the intent has extras. The extras check is there for a reason: today an intent with no extras and no activity is quietly ignored, whereas letting it through would fail on `extras.getString`. With an activity present, the extras are still dereferenced unchecked, exactly as now, and the comment there is reworded to say so.

A consequence is that the operation-name check and whatever validation follows it now also run for intents received without an activity. Any complaint those checks log about a malformed intent will therefore probably appear in cases that used to be silent. I think that is right, since a malformed intent is equally malformed whether or not a screen is up, and only a well-formed one should be allowed to wait.

The final step, looking up the `BlockAccessController`, checking `flags.isEnabled()` and calling the `BlockAccessDialogShower`, moves into `showBlockAccessDialog`, because it now has two callers. The flag is consulted at the moment of showing. If it is turned off while a notice waits, the notice is not shown, which matches what the flag means for an immediate one.

Only one notice may wait. Two dialogs stacked on the first resumed screen would be worse than one, and the latest restriction is the one that counts. I keep it in a static `AtomicReference` rather than an instance field, because I do not know from this code whether one receiver instance serves every broadcast; a static slot makes the rule hold either way. An immediate dialog also empties the slot, so an older notice cannot pop up on a later resume after a newer one has been seen.

The receiver may run on a different thread from the lifecycle callbacks, so replacement has to be safe without assuming an order. The awkward sequence is one notice taking the slot, a second replacing it and unregistering it, and only then the first being registered. The first would still be watching. On the next resume it unregisters itself and tries `compareAndSet(this, null)`, which fails because the slot no longer holds it, so it shows nothing. The slot alone decides who may show.

One narrow gap remains. If an activity resumes between the `getActivity()` call and the registration, the notice waits for the following resume. That can only happen when broadcasts are delivered off the main thread, and the effect is a delay where today the notice is lost, so I accept it rather than add a second lookup.

An activity that is already finishing when it resumes is skipped and the wait goes on, since a dialog attached to it would vanish with it. There is also an age limit. A notice appearing the next morning would confuse more than it explains, so the time is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is immune to wall-clock changes, and anything older than an hour is discarded at the next usable resume. The pending entry lives in memory only, so it is lost if the process dies; persisting it would be out of proportion here.

Take a well-formed intent that arrives with no current activity when `elapsedRealtime()` reads 5,000,000. Under the present lines `currentActivity` is null, the block is skipped and the user never sees anything. Under the new lines the params go into the slot stamped 5,000,000. If an activity resumes at 5,600,000, the age is 600,000, within the limit of 3,600,000, and the dialog shows on that activity provided the flags are enabled. If the first resume comes at 8,600,001, the age is 3,600,001 and the notice is discarded.

Now take the same intent with an activity on screen. The present lines build the params, check the flags and call `show` with that activity. The new lines do the same through `showBlockAccessDialog`, after clearing anything still waiting. With an empty slot the clearing does nothing, so the visible result is identical.

A test should pin down the cases where the rules meet: a notice without an activity shows once on the next resume and not again on the one after; of two waiting notices only the second shows; an immediate dialog cancels a waiting one; a finishing activity is passed over; an age of exactly one hour still shows while one millisecond more does not; flags turned off during the wait suppress the dialog; and an intent with neither activity nor extras is still ignored without an exception.

@@ -3,7 +3,8 @@
  * passes the provider's object to handleReceive. handleReceive picks a branch by the concrete
  * receiver subclass and casts that object to the type the branch expects. The branches cover
  * zero-interstitial rechecks, zero-header updates, block-access dialogs, chat-context sync and
- * time-spent reporting. A subclass paired with a provider of the wrong type fails with
+ * time-spent reporting. A block-access dialog that arrives while no activity is current waits for
+ * the next one to resume. A subclass paired with a provider of the wrong type fails with
  * ClassCastException.
  */
 package app.livingroom;
@@ -11,9 +12,11 @@
 import com.google.common.collect.ImmutableList;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.analytics.timespent.TimeSpentEventReporter;
 import com.facebook.quicklog.QuickPerformanceLogger;
@@ -21,7 +24,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseBroadcastReceiver implements BroadcastReceiverCallback {
+    /**
+     * Longest time a block-access dialog may wait for an activity: one hour.
+     */
+    private static final long MAX_BLOCK_ACCESS_WAIT_MS = 60L * 60L * 1000L;
+    /**
+     * The one block-access dialog waiting for an activity, or null. Shared by all receivers, so
+     * that only the newest dialog ever waits.
+     */
+    private static final AtomicReference<PendingBlockAccessDialog> PENDING_BLOCK_ACCESS_DIALOG =
+            new AtomicReference<PendingBlockAccessDialog>();
+
     /**
      * Decides per intent whether this receiver acts at all.
      */
@@ -93,11 +109,11 @@
                         BlockAccessReceiver blockAccessReceiver = (BlockAccessReceiver) this;
                         BlockAccessHolder blockAccessHolder = (BlockAccessHolder) outerObj;
                         Activity currentActivity = ((ActivityProvider) ServiceLocator.getService(0, 33287, blockAccessReceiver.injector)).getActivity();
-                        // Without a current activity there is nowhere to show a dialog, so the
-                        // intent is dropped.
-                        if (currentActivity != null) {
-                            // Extras are dereferenced without a null check, so block-access
-                            // intents must carry them.
+                        // Without a current activity the dialog waits for the next one to resume.
+                        // An intent that cannot wait is dropped.
+                        if (currentActivity != null || canAwaitActivity(context, intent)) {
+                            // With a current activity, extras are dereferenced without a null
+                            // check, so block-access intents must carry them.
                             Bundle extras = intent.getExtras();
                             String operationName = extras.getString("GraphQLOperationName");
                             // Only the operation name equal to ViewerReactionsMutation's query
@@ -136,13 +152,13 @@
                                     Preconditions.checkNotNull(description);
 
                                     BlockAccessDialogParams dialogParams = new BlockAccessDialogParams(blockAccessModel);
-                                    BlockAccessController blockAccessController = (BlockAccessController) ServiceLocator.getService(0, 17267, blockAccessHolder.injector);
-
-                                    // The dialog is shown only while the controller's flags are
-                                    // enabled.
-                                    if (blockAccessController.flags.isEnabled()) {
-                                        ((BlockAccessDialogShower) ServiceLocator.getService(0, 17263, blockAccessController.dialogInjector))
-                                                .show(currentActivity, dialogParams);
+                                    if (currentActivity != null) {
+                                        // This dialog is newer than any that still waits.
+                                        replacePendingBlockAccessDialog(null);
+                                        showBlockAccessDialog(currentActivity, blockAccessHolder, dialogParams);
+                                    } else {
+                                        replacePendingBlockAccessDialog(new PendingBlockAccessDialog(
+                                                (Application) context.getApplicationContext(), blockAccessHolder, dialogParams));
                                     }
                                 }
                             }
@@ -194,4 +210,85 @@
             }
         }
     }
+
+    // Waiting takes an application to watch and extras to build the dialog from.
+    private static boolean canAwaitActivity(Context context, Intent intent) {
+        return context.getApplicationContext() instanceof Application && intent.getExtras() != null;
+    }
+
+    private static void showBlockAccessDialog(Activity activity, BlockAccessHolder holder, BlockAccessDialogParams dialogParams) {
+        BlockAccessController blockAccessController = (BlockAccessController) ServiceLocator.getService(0, 17267, holder.injector);
+
+        // The dialog is shown only while the controller's flags are enabled.
+        if (blockAccessController.flags.isEnabled()) {
+            ((BlockAccessDialogShower) ServiceLocator.getService(0, 17263, blockAccessController.dialogInjector))
+                    .show(activity, dialogParams);
+        }
+    }
+
+    // Drops the waiting dialog, if any, and lets next wait instead. A null next leaves none waiting.
+    private static void replacePendingBlockAccessDialog(PendingBlockAccessDialog next) {
+        PendingBlockAccessDialog replaced = PENDING_BLOCK_ACCESS_DIALOG.getAndSet(next);
+        if (replaced != null) {
+            replaced.application.unregisterActivityLifecycleCallbacks(replaced);
+        }
+        if (next != null) {
+            next.application.registerActivityLifecycleCallbacks(next);
+        }
+    }
+
+    /**
+     * Holds a block-access dialog until an activity resumes, then shows it there once.
+     */
+    private static final class PendingBlockAccessDialog implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final BlockAccessHolder holder;
+        private final BlockAccessDialogParams dialogParams;
+        private final long waitingSinceMs = SystemClock.elapsedRealtime();
+
+        PendingBlockAccessDialog(Application application, BlockAccessHolder holder, BlockAccessDialogParams dialogParams) {
+            this.application = application;
+            this.holder = holder;
+            this.dialogParams = dialogParams;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing activity would take the dialog down with it, so the wait goes on.
+            if (activity.isFinishing()) {
+                return;
+            }
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            // Only the dialog still in the slot may show; a replaced one or one that has waited
+            // too long is discarded.
+            if (PENDING_BLOCK_ACCESS_DIALOG.compareAndSet(this, null)
+                    && SystemClock.elapsedRealtime() - this.waitingSinceMs <= MAX_BLOCK_ACCESS_WAIT_MS) {
+                showBlockAccessDialog(activity, this.holder, this.dialogParams);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
